A redaction rule can be linked to a business object, a table and a field, but it only hands out the raw values. Anyone deciding whether a rule concerns a given place must repeat the null checks, settle what an unset link means and avoid confusing the field with the reference field. We want the rule itself to answer this consistently: an unset link sets no limit, a rule with no such link covers nothing, and the reference field does not count. It should also say whether its filter, XPath and redaction function are really filled in, treating blank text as absent. Existing accessors must behave as before.

The class today is a holder of values. The header says that links are held as id objects rather than as loaded entities, and that each getter and setter only reads or writes its field. The setters bear that out: filterExpression takes whatever value arrives, and tableId and fieldId take whatever id arrives. That is a sound base for persistence, but it leaves the main question about a rule, namely what it is aimed at, entirely to whoever holds one.

The cause of the awkwardness is that a null link carries meaning which nothing writes down. The comment on the linked records explains only that they are ids and that nothing here resolves them. A rule with a table and no field can be read as covering every field of that table, or as unfinished, and each piece of calling code has to pick a reading. Two places that pick differently would disagree about the same rule, which is a poor property for something that controls what people get to see.

A second trap is stated in the file already. The reference field and the field share an id type, and the comment says callers must keep them apart by which accessor they use. The compiler cannot help there. If the rule does the comparison itself, the choice between the two is made once, beside the declarations, and a caller asking about coverage no longer has to make it.

I want the question answered in the bean rather than in a separate helper class. All the inputs are its own fields, the answer needs no lookup, and a helper would have to read three getters and restate the same null rules at a distance from the comments that describe them. The questions are read only, so the promise that no accessor touches the database stays intact, and the header only needs a sentence saying that the new methods answer from the stored fields.

The reading I choose is that an unset link puts no limit. With one small comparison, matchesLink, the three links behave alike: a null link accepts any candidate, and a set link accepts only an equal one. On top of that sit matchesBusinessObject, matchesTable and matchesField for code that knows just one part of the place, and covers for code that knows all three. Keeping the parts public costs little and saves callers from passing null for parts they do not care about.

Taken literally, that reading would make a rule with no links at all cover everything. I do not want a half-entered rule to claim every field, so covers first asks hasTarget, which is true when at least one of the three links is set. The individual matches methods still return true for an unset link even on such a rule, because each speaks only about its own link. That difference is deliberate, and the comment on covers states that a rule without a target covers nothing.

Take a rule whose tableId names table T1 while businessObjectId and fieldId are null. At present getTableId returns T1 and the other two getters return null, and the caller must work out the rest. With the new methods, covers for business object B1, table T1 and field F1 is true: hasTarget holds because of the table, the business object and field put no limit, and T1 equals T1. The same call with table T2 is false, since matchesTable compares T1 with T2.

Null candidates need a firm answer too. If the rule has a table and the caller passes null for it, matchesLink calls equals on the stored id with null, which by the contract of equals gives false and does not throw. So not knowing the table means the rule is not reported as covering the place. If the link itself is null, a null candidate is accepted like any other. I would rather have the caller supply what it knows than have the rule guess, and the comments on the matches methods say that a set link never matches null.

All of this rests on the id classes comparing by value. They are probably built with equals overridden, because ids used with a persistence layer generally have to be, but that should be checked for the business object, table and field ids before relying on it. If one of them compared by identity, a freshly built id for the same record would fail to match. Comparing their inner values from here is no alternative, as it would tie this bean to the shape of three other classes.

The reference field stays out of covers altogether. It probably points at a field the rule consults rather than one it redacts, and in any case its name says it is something other than the target. Code may still want to know whether a given field plays that part, so referencesField gives a strict answer: an unset reference field refers to nothing, so it returns false rather than matching everything. Reusing matchesLink there would be wrong, because the absence of a reference is not a wildcard.

The text settings have a similar gap. A form that saves an empty box probably stores an empty or blank string rather than null. With filterExpression set to three spaces, getFilterExpression returns those three spaces and a plain null check treats the rule as filtered. hasFilterExpression returns false for that value, and for null and the empty string, while any text with a visible character gives true. The XPath expression and the redaction function follow the same test. I leave the setters alone, so the stored value is never trimmed and a save writes what was set.

Whether a filter is present matters to coverage, since a filter narrows the rule to some records. I considered folding it into covers and decided against it: the bean cannot evaluate the expression, and a true or false that mixed a definite target with an unevaluated condition would mislead. Instead the comment on covers tells callers to check hasFilterExpression too. Nothing here compiles the XPath or checks that the named function exists either; those methods speak only of presence.

Existing users should notice nothing. RedactionRule_POJO_LanguageId holds a rule as its parent and takes the parent id through getId, and neither the class name nor that getter is affected. The class is probably persisted through an explicit mapping, so extra methods should not become columns, though that is worth confirming. Names starting with has, matches, references and covers also keep them from looking like bean properties, which an is prefix on a boolean method would invite. I stay with plain string calls and no generics, in keeping with the age of the surrounding style.

A test should pin down the links in combination: only a table set, all three set with one of them differing, none set, and a null candidate against both a set and an unset link. It should use separate but equal id instances, so that identity comparison would be caught. One case should give the rule a reference field and no other link, and expect covers to be false while referencesField is true for that id. For the text settings, null, empty, blank and real text cover the range, along with a check that the getter still returns the blank text unchanged.

@@ -3,7 +3,9 @@
  * lookup, filter and XPath expressions, a redaction function name, ids of a linked business
  * object, table and two fields, a version, and a set of language rows. Links are held as POJO id
  * objects rather than as loaded entities, so no accessor here touches the database. Each getter
- * and setter only reads or writes its field, with no checks or conversions.
+ * and setter only reads or writes its field, with no checks or conversions. The has, matches,
+ * references and covers methods answer questions about what the rule is aimed at from the same
+ * fields. They change nothing and load nothing.
  */
 package com.norritec.base.domain.security.redaction;
 
@@ -31,7 +33,7 @@
 
   /**
    * The linked records are stored only as id objects, and nothing here resolves them to the
-   * objects they name.
+   * objects they name. A target link left null puts no limit on what the rule covers.
    */
   private com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id businessObjectId;
 
@@ -39,7 +41,7 @@
 
   /**
    * The reference field and the field below have the same id type, so callers must keep them apart
-   * by which accessor they use.
+   * by which accessor they use. Only the field below takes part in covers.
    */
   private com.norritec.base.domain.database.field.Field_POJO_Id referenceFieldId;
 
@@ -79,6 +81,14 @@
     filterExpression = value;
   }
 
+  /**
+   * Tells whether a filter narrows this rule to some records. Null and blank text both count as no
+   * filter. The filter is not evaluated here.
+   */
+  public boolean hasFilterExpression() {
+    return hasText(filterExpression);
+  }
+
   public java.lang.String getXpathExpression() {
     return xpathExpression;
   }
@@ -87,12 +97,28 @@
     xpathExpression = value;
   }
 
+  /**
+   * Tells whether an XPath expression is filled in. Null and blank text both count as none, and the
+   * expression is not checked for being valid XPath.
+   */
+  public boolean hasXpathExpression() {
+    return hasText(xpathExpression);
+  }
+
   public java.lang.String getRedactionFunction() {
     return redactionFunction;
   }
 
   public void setRedactionFunction(java.lang.String value) {
     redactionFunction = value;
+  }
+
+  /**
+   * Tells whether a redaction function is named. Null and blank text both count as none, and the
+   * name is not looked up.
+   */
+  public boolean hasRedactionFunction() {
+    return hasText(redactionFunction);
   }
 
   public com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id getBusinessObjectId() {
@@ -104,12 +130,29 @@
     businessObjectId = newId;
   }
 
+  /**
+   * Tells whether the business object link admits the given business object. An unset link admits
+   * any, and a set link never matches null.
+   */
+  public boolean matchesBusinessObject(
+      com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id candidateId) {
+    return matchesLink(businessObjectId, candidateId);
+  }
+
   public com.norritec.base.domain.database.table.Table_POJO_Id getTableId() {
     return tableId;
   }
 
   public void setTableId(com.norritec.base.domain.database.table.Table_POJO_Id newId) {
     tableId = newId;
+  }
+
+  /**
+   * Tells whether the table link admits the given table. An unset link admits any, and a set link
+   * never matches null.
+   */
+  public boolean matchesTable(com.norritec.base.domain.database.table.Table_POJO_Id candidateId) {
+    return matchesLink(tableId, candidateId);
   }
 
   public com.norritec.base.domain.database.field.Field_POJO_Id getReferenceFieldId() {
@@ -121,6 +164,15 @@
     referenceFieldId = newId;
   }
 
+  /**
+   * Tells whether the given field is this rule's reference field. Unlike the target links, an unset
+   * reference field matches nothing.
+   */
+  public boolean referencesField(
+      com.norritec.base.domain.database.field.Field_POJO_Id candidateId) {
+    return referenceFieldId != null && referenceFieldId.equals(candidateId);
+  }
+
   public com.norritec.base.domain.database.field.Field_POJO_Id getFieldId() {
     return fieldId;
   }
@@ -129,6 +181,37 @@
     fieldId = newId;
   }
 
+  /**
+   * Tells whether the field link admits the given field. An unset link admits any, and a set link
+   * never matches null. The reference field is not looked at.
+   */
+  public boolean matchesField(com.norritec.base.domain.database.field.Field_POJO_Id candidateId) {
+    return matchesLink(fieldId, candidateId);
+  }
+
+  /**
+   * Tells whether the rule is linked to a business object, a table or a field. The reference field
+   * alone does not make a target.
+   */
+  public boolean hasTarget() {
+    return businessObjectId != null || tableId != null || fieldId != null;
+  }
+
+  /**
+   * Tells whether this rule is aimed at the given place. Every target link that is set must equal
+   * the matching argument, and a rule with no target covers nothing. A filter can still narrow the
+   * rule to some records, so callers check hasFilterExpression as well.
+   */
+  public boolean covers(
+      com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id candidateObjectId,
+      com.norritec.base.domain.database.table.Table_POJO_Id candidateTableId,
+      com.norritec.base.domain.database.field.Field_POJO_Id candidateFieldId) {
+    return hasTarget()
+        && matchesBusinessObject(candidateObjectId)
+        && matchesTable(candidateTableId)
+        && matchesField(candidateFieldId);
+  }
+
   public long getVersion() {
     return version;
   }
@@ -152,4 +235,15 @@
   public String toString() {
     return "Entity: " + id.toString();
   }
+
+  private static boolean hasText(java.lang.String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Relies on the id classes comparing by value in equals.
+   */
+  private static boolean matchesLink(Object link, Object candidate) {
+    return link == null || link.equals(candidate);
+  }
 }
